The voice assistant reads each reply aloud exactly once. Someone who misses it, in a noisy room for example, can only read the text or ask again, which may post the order a second time. Let the user hold down the record button to hear the most recent spoken reply again, without starting a recording. Languages whose replies are not read aloud stay silent, and normal taps behave as before.

Today speakText takes a message, returns at once if the language is English, and otherwise sets speaking, hands the text to the synthesizer and logs a non-zero return code. The text is a parameter and nothing in that function keeps it, so once playback ends the screen has no record of what it last said. Asking the question again is a poor substitute, because a recognized sentence is probably posted as an order, and repeating an order for a device is not the same as repeating an answer.

The natural place to remember the text is speakText itself, after the English check. Everything spoken goes through there, so server replies and localized error messages are probably both covered without touching their call sites. I could instead search the chat history for the newest assistant row, but that mixes what was shown with what was spoken, and it would need to tell user rows from reply rows. A nullable lastReply says exactly what I need: null means nothing has been read aloud yet.

For the gesture I use a long press on voiceRippleView, since no new layout or text is needed. The handler must report whether it consumed the press. If it returns true, the release does not also count as a click, so a replay does not open the microphone. If there is nothing to replay, if the ripple is recording, or if the language is now English, it returns false and the release is delivered as an ordinary click. The explicit English check matters because the language can probably change while the screen is hidden: a reply remembered earlier would otherwise swallow the press and then be dropped silently by speakText.

If a reply is still playing when the user holds the button, I stop it first so that the replay starts from the beginning instead of being queued behind the current one. The speaking flag is set when speech starts and, as far as these lines show, is not cleared when it ends, so stop may also be called on an idle synthesizer. That should be harmless, but it is worth checking on a device, as is whether the custom view passes long presses on like an ordinary view. Because the replay goes through speakText, speaking is set again, and the next recognition turn can still interrupt it.

Take Simplified Chinese and the reply "客厅灯已打开". At present it is spoken once, and a long press has no handler here, so nothing repeats it. With the change, lastReply holds that string, and a long press while idle stops playback, speaks the same string again and returns true. In English with the reply "Light is on", nothing is spoken or remembered, and the press returns false. A test should pin down both of these, plus a press before any reply and a press during recording. MainActivity opens the screen with a plain intent, and that needs no change.

@@ -85,6 +85,11 @@
      * before listening.
      */
     private var speaking = false
+    /**
+     * The text most recently handed to the synthesizer, kept so that a long press on the record
+     * button can read it again; null until something has been spoken.
+     */
+    private var lastReply: String? = null
     private lateinit var baiduRecognizer: BaiduRecognizer
     /**
      * Null until initSynthesizer runs from onCreate; speakText and stopSpeaking dereference it
@@ -457,6 +462,10 @@
                 startRecording()
             }
         }
+
+        // A long press reads the last reply again. When there is nothing to replay the press is
+        // not consumed, so releasing the button still counts as a click.
+        binding.voiceRippleView.setOnLongClickListener { replayLastReply() }
 
         val renderer = LanguageUtil.createRenderer(this, useSystemRecognizer)
         renderer.setStrokeWidth(20)
@@ -721,15 +730,35 @@
 
     /**
      * Reads a reply aloud through the synthesizer. English returns before speaking, so English
-     * users only see replies. Setting speaking lets the next recognition turn stop playback first.
+     * users only see replies. Setting speaking lets the next recognition turn stop playback first,
+     * and the text is remembered for replayLastReply.
      */
     private fun speakText(message: String) {
         if (language == LanguageType.ENGLISH) {
             return
         }
+        lastReply = message
         speaking = true
         val result = speaker!!.speak(message)
         logSpeakError(result, "speak")
+    }
+
+    /**
+     * Reads the last spoken reply again from its beginning and returns true. Returns false without
+     * speaking when nothing has been spoken yet, while recording, or in English, where replies are
+     * not read aloud.
+     */
+    private fun replayLastReply(): Boolean {
+        val reply = lastReply
+        if (reply == null || language == LanguageType.ENGLISH || binding.voiceRippleView.isRecording) {
+            return false
+        }
+        // Stopped first so that the replay is not queued behind a reply that is still playing.
+        if (speaking) {
+            stopSpeaking()
+        }
+        speakText(reply)
+        return true
     }
 
     private fun startRecording() {
